A category row shows the "Already Added" label only when its sticker list is loaded. A pack that is already in MainActivity.stickers but has a null sticker list is shown as not added. Whether the label shows should depend only on the pack's identity.

In bind, the label is first hidden. The composite key id-categoryId-name is then built, and MainActivity.stickers is scanned for a matching packId. All of this sits inside the `if (stickers != null)` branch. When category.getStickers() returns null, the else branch only clears the sticker strip adapter and never looks at MainActivity.stickers, so the label stays GONE. The key is made only of category.getId(), category.getCategoryId() and the name. None of those depend on the sticker list, so placing the check inside that branch is an accident of structure and not a rule.

I could copy the scan into the else branch, but then the same loop and label settings would exist twice. Instead, the strip handling stays as it is: it sets a new StickerAdapter or a null adapter. The key check moves after that if/else so it runs on every bind. I also move the scan into a small helper on the holder that returns as soon as it finds a match. The old loop had no break and just repeated the same settings on each match, and the `size() > 0` guard was redundant with the loop bound. The result is the same either way, so this only makes the check read as a yes/no question. The comment about the missing break would now be false, so it goes with the loop.

The label is still hidden first on every bind, so recycled holders behave as before. The key format is unchanged, so it must still equal packId exactly. Click listeners are still rebuilt after this block. A test should bind a category whose getStickers() is null while MainActivity.stickers holds its key, and expect the label to be visible. It should also check that a non-null category with no match keeps the label GONE.

Example: id 12, categoryId 3, name Cats, getStickers() null, and MainActivity.stickers holds a pack with packId "12-3-Cats". Today the label stays GONE. After the change it is VISIBLE with the text "Already Added" on a gray background. The same category with a non-null sticker list shows the label both before and after.

@@ -136,28 +136,35 @@
             if (stickers != null) {
                 StickerAdapter sa = new StickerAdapter(activity, stickers);
                 stickerRecycler.setAdapter(sa);
-
-                // The key has the form id-categoryId-name, so id 12, category 3 and name Cats give
-                // "12-3-Cats". It must equal a packId in MainActivity.stickers exactly.
-                String key = category.getId() + "-" + category.getCategoryId()+ "-"+packName;
-                if(MainActivity.stickers.size() > 0){
-                    // There is no break, so a match anywhere in the list sets the label, and
-                    // several matches just repeat the same settings.
-                    for (int i = 0; i < MainActivity.stickers.size(); i++) {
-                        if(key.equals(MainActivity.stickers.get(i).packId)){
-                            addedText.setVisibility(View.VISIBLE);
-                            addedText.setText("Already Added");
-                            addedText.setBackgroundColor(Color.GRAY);
-                        }
-                    }
-                }
             } else {
                 stickerRecycler.setAdapter(null);
+            }
+
+            // The key has the form id-categoryId-name, so id 12, category 3 and name Cats give
+            // "12-3-Cats". It must equal a packId in MainActivity.stickers exactly. It does not
+            // depend on the sticker list, so the check runs whether or not stickers is null.
+            String key = category.getId() + "-" + category.getCategoryId()+ "-"+packName;
+            if (isAlreadyAdded(key)) {
+                addedText.setVisibility(View.VISIBLE);
+                addedText.setText("Already Added");
+                addedText.setBackgroundColor(Color.GRAY);
             }
             // Both listeners are rebuilt on each bind so they capture this row's category and
             // name, not those of a row the holder showed before.
             itemClickLayout.setOnClickListener(new OpenStickerPackListener(this, category, packName));
             viewAllText.setOnClickListener(new AddStickerClickListener(this, category, packName));
+        }
+
+        /**
+         * True when MainActivity.stickers holds a pack whose packId equals the key exactly.
+         */
+        boolean isAlreadyAdded(String key) {
+            for (int i = 0; i < MainActivity.stickers.size(); i++) {
+                if (key.equals(MainActivity.stickers.get(i).packId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
